The node map loader in ClusterNodeMap is hard to follow and repeats itself. getMap is one long method that reads ORACLE_HOME, builds and checks the lsnodes path, runs the command and parses each output line. Each failure path builds its own message bundle and exception in slightly different ways. The sample main pairs keys with values by assuming two separate enumerations run in the same order. I want this logic split into clear steps, with one way of raising a bundle-based error. Messages, exceptions, parsing and the returned map must not change.

Today getMap does four jobs inline. It asks the native system for ORACLE_HOME and wraps the answer in a CommandResult to get the value. If that value is null, it raises Prkp message 1015. It then joins the home, "bin" and the literal "lsnodes" with FILE_SEPARATOR and raises Prkr message 1023 if that file does not exist. Only then does it start the process, wait for it, and read its output. Each output line is tokenised on tabs and stored as a sequence number to node name pair. Because all of this sits in one method, the part that matters for callers (running lsnodes and filling the map) is buried under about thirty lines of setup.

The two error paths are nearly identical. Each builds an Object[] of arguments, looks up a MessageBundle by name, calls getMessage with true and the arguments, and throws a new ClusterException with the text. They differ only in bundle name, message id and argument, and even their spacing differs ("getMessage (" in one, "getMessage(" in the other). That is exactly the kind of repetition that drifts over time. A small private static factory that takes the bundle name, message id and arguments and returns the ClusterException removes it. Each call site then states only the facts that differ.

I return the exception rather than throw it inside the helper so the call sites keep a visible "throw". That keeps the compiler's flow analysis and the reader's understanding of the method simple: a method that must return a String can end with a throw without an unreachable return after it. I deliberately leave the constructor's Prkc 1000 path alone. It uses the two-argument getMessage on the shared s_msgBundle with no arguments. Routing it through the three-argument form would mean passing null or an empty array, and I do not want to rely on how MessageBundle treats that.

Next I pull the ORACLE_HOME lookup into its own private method. It returns the value or throws the Prkp 1015 exception. It keeps the existing Trace.out of the value and the existing comments about reading from the native string. The lsnodes path gets a second private method. It takes the home, builds the path, checks that it exists, and returns the path string. There the literal "lsnodes" becomes the LSNODES constant that the class already declares for this purpose. The value is the same string, so the path is unchanged. For an ORACLE_HOME of /u01/app/oracle on a system where file.separator is "/", both the current lines and the new lines produce /u01/app/oracle/bin/lsnodes. If that file is missing, both produce Prkr 1023 with that path as the single argument. After this, getMap opens with a single line that resolves the lsnodes path from the home.

The order of the checks must stay the same. The ORACLE_HOME null check has to happen before the path is built, or a null home would give "null/bin/lsnodes" and the wrong message. Nesting getOracleHome() inside the getLsnodesPath call keeps that order, because Java evaluates the argument first. Both checks also remain outside the try block, so their ClusterExceptions still reach the caller and are not swallowed by the catch of Exception. That matters because RawDeviceUtil calls getMap and probably relies on those exceptions to report a badly set up environment.

Inside the loop I move the per-line parsing into a private method that takes one output line and records it. It keeps the same StringTokenizer on "\t", takes the first token as node name and the second as sequence number, and puts them into m_nodeMap keyed by sequence number. The comments about the "node1\t1" example, short lines, and repeated sequence numbers move with it, because they describe that logic. The now-unused local StringTokenizer declaration in getMap goes away.

The behaviour on a bad line has to survive this move exactly. Today a line like "node2" with no tab makes the second nextToken throw NoSuchElementException. That unwinds out of the loop into the catch, which traces it and returns whatever was stored before. In the new method the exception is unchecked, so it still propagates out of the call and into the same catch. With output "node1\t1" then "node2", both versions return a map holding only "1" mapped to "node1". With output "node1\t1" then "node3\t1", both return "1" mapped to "node3", because the later put wins. The comment saying the catch swallows the error stays true, and I say in the new method's comment that it throws to its caller.

I am not changing the fact that the process is waited on before its output is read. I am also not changing that the map builds up across calls or that the reader is not closed. Those are behaviour questions, not duplication. Fixing any of them here would change what callers observe, and this is meant to be a pure restructuring. The comment that warns about the waitFor ordering stays in place next to that line.

The sample main has a subtler awkwardness. It takes keys() and elements() from the same Hashtable and advances both together. Pairing them only works because the two enumerations happen to walk the table in the same order, and the comment has to explain that assumption. Iterating only the keys and calling get for each one states the pairing directly and needs no such comment. For a map holding "1" to "node1" and "2" to "node2", the key enumeration visits the same keys in the same order as before. For each key, get returns exactly the value that elements() would have given at that position. So the traced lines, such as "1 ==> node1", are the same text in the same order. The doubled parentheses in the while condition disappear along with the second enumeration. I keep the Enumeration import because keys() still returns one.

I considered turning getMap's body into one larger helper that returns a fresh Hashtable. That would change the cumulative behaviour of m_nodeMap across calls, which the existing comment documents and callers may depend on. Writing through m_nodeMap from the per-line helper keeps that exactly. I also considered getting the message through s_msgBundle for Prkc-style errors, but only the constructor uses Prkc, and I am leaving that path as it is.

All public names stay as they are: the constructor, getMap, main, LSNODES, LSNODES_OPTION, FILE_SEPARATOR and SPACE. The new methods are private. RawDeviceUtil's two calls and the test's direct use of new ClusterNodeMap().getMap() and of the class name compile and behave as before. The imports are unchanged: File, StringTokenizer, CommandResult and MessageBundle are all still used, now from the helpers.

A test should pin down the things this restructuring could break. With ORACLE_HOME unset, getMap throws a ClusterException carrying the Prkp 1015 text. With ORACLE_HOME pointing at a directory without bin/lsnodes, it throws with the Prkr 1023 text that names that path. With a stub lsnodes that prints tab-separated lines, including one short line part way through, the map holds only the entries before the short line. A repeated sequence number keeps the last name. Running main as a separate process, as the existing test appears to do with the class name, should trace the same key and value pairs as before.

The style stays as it is in the file: two-space member indentation, braces on their own lines, javadoc above each method, and the existing Trace.out calls kept where they are. The helpers sit next to the code they came from, so a reader moving from the constructor to getMap meets the setup steps first and then the command loop.

@@ -84,39 +84,68 @@
       m_nodeMap = new Hashtable();
   }
 
-  /** 
-   * Method to get the HashTable of sequence number, nodeName pairs. 
-   */
-  public Hashtable getMap() throws ClusterException
+  /**
+   * Builds a ClusterException whose text is the given message, with its
+   * arguments, from the named message bundle.
+   */
+  private static ClusterException newException(String bundleName,
+                                               String msgId, Object[] args)
+  {
+      MessageBundle msgBundle = MessageBundle.getMessageBundle(bundleName);
+      String msg = msgBundle.getMessage(msgId, true, args);
+      return new ClusterException(msg);
+  }
+
+  /**
+   * Returns the value of ORACLE_HOME, or throws Prkp message 1015 if it is
+   * not set.
+   */
+  private String getOracleHome() throws ClusterException
   {
       // Get the ORACLE_HOME environment variable value.
       String strORACLE_HOME = m_nativeSystem.getEnvironment("ORACLE_HOME");
 
-      // Parse the return result to get the value. 
+      // Parse the return result to get the value.
       CommandResult cmdResult = new CommandResult (strORACLE_HOME);
       // ORACLE_HOME is read from the string that the native system returns. A null value raises
       // Prkp message 1015 with the variable name.
       String oracle_home = cmdResult.getEnvironment();
       Trace.out("ORACLE_HOME=" + oracle_home);
-      if (oracle_home == null) {
+      if (oracle_home == null)
+      {
           Object[] args = {"ORACLE_HOME"};
-          MessageBundle msgBundle= MessageBundle.getMessageBundle("Prkp");
-          String msg = msgBundle.getMessage ("1015", true, args);
-          throw new ClusterException (msg);
-      }
+          throw newException("Prkp", "1015", args);
+      }
+      return oracle_home;
+  }
+
+  /**
+   * Returns the path of lsnodes under the given ORACLE_HOME, or throws Prkr
+   * message 1023 if that file does not exist.
+   */
+  private String getLsnodesPath(String oracle_home) throws ClusterException
+  {
       // set up a file representing the node list file.
       String lsNodes = oracle_home + ClusterNodeMap.FILE_SEPARATOR + "bin" +
-                       ClusterNodeMap.FILE_SEPARATOR + "lsnodes";
+                       ClusterNodeMap.FILE_SEPARATOR + LSNODES;
       File lsNodesFile = new File(lsNodes);
       // The lsnodes path is checked first so that a missing binary gives a clear Prkr 1023 message
       // instead of an exec failure.
       if (!lsNodesFile.exists())
       {
           Object[] args = {lsNodes};
-          MessageBundle msgBundle = MessageBundle.getMessageBundle("Prkr");
-          String msg = msgBundle.getMessage("1023", true, args);
-          throw new ClusterException(msg);
-      }
+          throw newException("Prkr", "1023", args);
+      }
+      return lsNodes;
+  }
+
+  /** 
+   * Method to get the HashTable of sequence number, nodeName pairs. 
+   */
+  public Hashtable getMap() throws ClusterException
+  {
+      // ORACLE_HOME is checked before the lsnodes path is built from it.
+      String lsNodes = getLsnodesPath(getOracleHome());
       Process proc= null;
       try 
       {
@@ -133,19 +162,11 @@
           InputStreamReader streamReader = new InputStreamReader(inputStream);
           BufferedReader reader = new BufferedReader (streamReader);
           String outputLine = null;
-          StringTokenizer st = null;
           while ((outputLine = reader.readLine()) != null)
           {
-              // Each line is split on tab characters, with the node name first and the sequence
-              // number second. For example, "node1\t1" maps "1" to "node1".
-              st = new StringTokenizer(outputLine,"\t");
-              String nodeName = st.nextToken();
-              // A line with fewer than two tab-separated tokens throws here. The catch below
-              // swallows it and keeps the entries read so far.
-              String seqNum = st.nextToken();
-              // The map is keyed by sequence number, so a repeated number keeps the last node
-              // name. Entries also build up across repeated getMap calls.
-              m_nodeMap.put(seqNum, nodeName); 
+              // A malformed line throws out of addNode. The catch below swallows it and keeps
+              // the entries read so far.
+              addNode(outputLine);
           }
        }
        catch (Exception e)
@@ -157,6 +178,22 @@
        return m_nodeMap;
   }
 
+  /**
+   * Records one line of lsnodes output in the node map.
+   */
+  private void addNode(String outputLine)
+  {
+      // Each line is split on tab characters, with the node name first and the sequence
+      // number second. For example, "node1\t1" maps "1" to "node1".
+      StringTokenizer st = new StringTokenizer(outputLine,"\t");
+      String nodeName = st.nextToken();
+      // A line with fewer than two tab-separated tokens throws here, to the caller.
+      String seqNum = st.nextToken();
+      // The map is keyed by sequence number, so a repeated number keeps the last node
+      // name. Entries also build up across repeated getMap calls.
+      m_nodeMap.put(seqNum, nodeName);
+  }
+
     public static void main (String args[])
     {
         try 
@@ -166,13 +203,10 @@
           Trace.out ("Created the cnMap object");
           Hashtable nodeMap = cnMap.getMap();
           Enumeration keys = nodeMap.keys();
-          Enumeration values = nodeMap.elements();
-          // keys() and elements() of the same unchanged Hashtable are expected to enumerate in
-          // matching order, which pairs each key with its value.
-          while ((keys.hasMoreElements() && values.hasMoreElements()))
+          while (keys.hasMoreElements())
           {
-               Trace.out((String)keys.nextElement() + " ==> " + 
-                                                values.nextElement() );
+               String seqNum = (String)keys.nextElement();
+               Trace.out(seqNum + " ==> " + nodeMap.get(seqNum));
           }
       }
       catch (ClusterException e)
